The download folder setting accepts any folder the chooser returns, even one the app cannot write to, and the problem only shows up later when downloads fail. The settings screen shows just the bare path, so a folder on removed storage or a read-only location looks as valid as a good one. If the saved folder no longer exists, the chooser is sent to a path that is not there. The folder setting should refuse folders where downloads cannot be saved, tell the user why, show free space or a clear warning next to the path, and open the chooser somewhere that exists.

Today the fragment treats the download folder as a plain string. In onResume the summary is set straight to AppPreferences.getDownloadDirectory(), so the user sees a path and nothing else. Clicking the preference builds a chooser intent whose data is Uri.fromFile of that same path. When the chooser returns RESULT_OK, onActivityResult commits data.getData().getPath() to the default shared preferences without looking at it. Nothing anywhere asks whether the folder exists or can be written to.

That matters because this setting decides where every download lands. The chooser can hand back a folder on storage that is read-only, or one that later vanishes when a card is removed. The preference then holds a path that looks fine on this screen, and the failure only appears when a download tries to write there. Also, if the stored folder was deleted, the chooser is told to open at a path that does not exist. What it does then depends on FileChooserActivity and is probably not helpful.

I want three things, all built on one question: can downloads be saved in this folder? First, the summary should answer that question. Second, a chosen folder that fails the check should be refused. Third, the chooser should start from a folder that really exists.

The check has to handle a folder that does not exist yet. The default download folder may well be created lazily on the first download, so "missing" cannot simply mean "unusable". If I called mkdirs while drawing the summary, just opening the settings screen would create directories on the device, which is a side effect I do not want. So I add two helpers. nearestExisting walks getParentFile() until it reaches an existing directory, or returns null. canSaveTo works like this: if the path exists, it must be a directory and canWrite() must be true. If the path does not exist, the nearest existing ancestor must be writable, because the folder can then be created under it. A path that exists but is an ordinary file is rejected, because the first branch requires isDirectory().

For the summary, describeFolder returns the path, then a newline, then either a warning or the free space. The free space is the usable space of the nearest existing directory, formatted with Formatter.formatShortFileSize. Using the ancestor is deliberate: for a folder that is not yet created, the space of the volume it would live on is the useful number. setSummary takes a CharSequence, so the String result fits. The summary still gets set in onResume, and onActivityResult still runs before onResume, so a newly accepted folder is described as soon as the screen comes back.

For the chooser, I pass nearestExisting of the current folder as the data, and fall back to the external storage root when nothing on the path exists. That root is also what goes into EXTRA_HOME, so EXTRA_HOME keeps exactly the value it had. I read Environment.getExternalStorageDirectory() once into a local instead of calling it twice. If the current folder exists, the chooser opens on it just as before.

In onActivityResult, when the request code and result match, I build a File from the returned path and run canSaveTo on it. On failure I show a long Toast naming the path and return without writing anything. The old preference stays, and the summary drawn on resume keeps describing the old folder. On success the commit is the same as today, with the same key and the returned path as File.getPath() gives it. The stored format does not change, so AppPreferences reads it as before. The messages are literal strings because this change cannot add string resources. I also add the Formatter and Toast imports and update the header comment and the click comment, which would otherwise describe the old behaviour.

Some examples. Say the stored folder is /storage/emulated/0/Download/Videos, it does not exist yet, and /storage/emulated/0/Download exists and is writable. Today the summary reads just "/storage/emulated/0/Download/Videos" and the chooser is aimed at that missing path. With the new code the summary is that path, a newline, and the free space of /storage/emulated/0/Download followed by " free". The chooser opens at /storage/emulated/0/Download. Now say the user picks a read-only folder, /system/media. Today that path is committed and becomes the download folder. With the new code canSaveTo is false, because the folder exists but canWrite() fails, so a Toast reads "Downloads cannot be saved in /system/media" and the preference keeps its previous value.

One caveat: canWrite() on external storage depends on the app holding write permission. A download manager probably already declares it. If it does not, every external folder would be refused, and that would be the honest outcome anyway, since downloads could not be written there either. Callers only start PreferencesPage with a plain intent, so nothing outside the fragment is affected.

Tests should pin down the following: canSaveTo is true for an existing writable directory, false for a read-only one, and false for a regular file. For a missing path under a writable parent it is true. For a missing path whose ancestors are all unwritable it is false. nearestExisting returns the directory itself when it exists and the closest existing ancestor otherwise. A rejected result leaves the shared preference unchanged, and an accepted one stores the returned path as File.getPath() gives it.

@@ -1,10 +1,13 @@
 /*
  * Builds the settings screen from the preference_headers list, and every header opens
  * SettingsFragment with the name of an XML preference file in its "resource" argument. The
- * fragment loads that file and shows the current download folder as its summary. Clicking the
- * folder opens FileChooserActivity at that folder, and the chosen path is committed to the default
- * shared preferences, where AppPreferences reads it. Because onActivityResult runs before
- * onResume, the summary shows the new folder as soon as the screen is back.
+ * fragment loads that file and shows the current download folder as its summary, together with
+ * the free space there or a warning when downloads cannot be saved in it. Clicking the folder
+ * opens FileChooserActivity at that folder, or at its nearest existing parent when it is gone. A
+ * chosen folder that cannot be written to is refused with a message; otherwise the path is
+ * committed to the default shared preferences, where AppPreferences reads it. Because
+ * onActivityResult runs before onResume, the summary shows the new folder as soon as the screen
+ * is back.
  */
 package com.welnevel.videodownloader.preferences;
 
@@ -18,6 +21,8 @@
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceManager;
 import android.preference.PreferenceScreen;
+import android.text.format.Formatter;
+import android.widget.Toast;
 
 import com.mp4video.downloader.free.R;
 import com.welnevel.videodownloader.ui.FileChooserActivity;
@@ -63,18 +68,20 @@
             // Null when the loaded file has no folder preference.
             Preference folder = findPreference(AppPreferences.KEY_DOWNLOAD_FOLDER);
             if (folder != null) {
-                folder.setSummary(AppPreferences.getDownloadDirectory());
+                folder.setSummary(describeFolder(new File(AppPreferences.getDownloadDirectory())));
             }
         }
 
         @Override
         public boolean onPreferenceTreeClick(PreferenceScreen screen, Preference preference) {
             if (AppPreferences.KEY_DOWNLOAD_FOLDER.equals(preference.getKey())) {
-                // The chooser opens at the current folder, with the external storage root passed
-                // as its home.
+                // The chooser opens at the current folder, or at its nearest existing parent when
+                // the folder is gone, with the external storage root passed as its home.
+                File home = Environment.getExternalStorageDirectory();
+                File start = nearestExisting(new File(AppPreferences.getDownloadDirectory()));
                 Intent intent = new Intent(getActivity(), FileChooserActivity.class)
-                        .setData(Uri.fromFile(new File(AppPreferences.getDownloadDirectory())))
-                        .putExtra("EXTRA_HOME", Environment.getExternalStorageDirectory().getPath());
+                        .setData(Uri.fromFile(start != null ? start : home))
+                        .putExtra("EXTRA_HOME", home.getPath());
                 startActivityForResult(intent, REQUEST_DOWNLOAD_FOLDER);
                 // Returning true consumes the click, so no default handling follows.
                 return true;
@@ -85,11 +92,52 @@
         @Override
         public void onActivityResult(int requestCode, int resultCode, Intent data) {
             if (requestCode == REQUEST_DOWNLOAD_FOLDER && resultCode == Activity.RESULT_OK) {
+                File chosen = new File(data.getData().getPath());
+                if (!canSaveTo(chosen)) {
+                    // The previous folder stays; the summary shown on resume still describes it.
+                    Toast.makeText(getActivity(), "Downloads cannot be saved in " + chosen.getPath(),
+                            Toast.LENGTH_LONG).show();
+                    return;
+                }
                 // commit() writes synchronously, so the onResume that follows reads the new
                 // folder.
                 PreferenceManager.getDefaultSharedPreferences(getActivity()).edit()
-                        .putString(AppPreferences.KEY_DOWNLOAD_FOLDER, data.getData().getPath()).commit();
+                        .putString(AppPreferences.KEY_DOWNLOAD_FOLDER, chosen.getPath()).commit();
             }
+        }
+
+        /**
+         * The folder path, followed by the free space where it lives when downloads can be saved
+         * there, or by a warning when they cannot.
+         */
+        private String describeFolder(File dir) {
+            File existing = nearestExisting(dir);
+            if (existing == null || !canSaveTo(dir)) {
+                return dir.getPath() + "\nNot available: downloads cannot be saved here";
+            }
+            return dir.getPath() + "\n"
+                    + Formatter.formatShortFileSize(getActivity(), existing.getUsableSpace()) + " free";
+        }
+
+        /** The folder itself when it exists, else its nearest existing parent; null if none. */
+        private static File nearestExisting(File dir) {
+            File current = dir;
+            while (current != null && !current.isDirectory()) {
+                current = current.getParentFile();
+            }
+            return current;
+        }
+
+        /**
+         * True when the folder exists and is writable, or does not exist yet but could be created
+         * under a writable parent. Nothing is created here.
+         */
+        private static boolean canSaveTo(File dir) {
+            if (dir.exists()) {
+                return dir.isDirectory() && dir.canWrite();
+            }
+            File parent = nearestExisting(dir);
+            return parent != null && parent.canWrite();
         }
     }
 }
